The online resume screen shows a completion percentage and marks each section as complete or incomplete, but tapping the percentage does nothing. Someone finishing a resume has to scan the rows for the next gap every time.

Tapping the percentage should open the first section that is still incomplete, in the existing section order, exactly as tapping that section's row would. If nothing is left to fill in, or the section status has not been fetched yet, a short message should say so. The percentage should be underlined while any section is incomplete, so it is clear it can be tapped.

The screen already knows everything needed to guide the user. Seven labels hold "完整" or "不完整", and they are treated as shared state: onClick reads the basic-info label to decide whether other sections may open, and each label's state goes to its editor as "sign". What is missing is a way to act on that state as a whole. initListeners registers the back image, the avatar, the preview text and the section rows, but not completeText, so the percentage is a dead end.

The natural place for a shortcut is therefore completeText itself. It is the one element that talks about the resume as a whole, and a user who sees it below a full score is already asking what remains. Adding a separate button would need a layout change, whereas a click listener on the existing view keeps everything in this class.

For the jump I reuse the row handling rather than building intents again. onClick takes a view and switches on its id, so calling it with the row of the first incomplete section gives the same result as a finger on that row, including the "sign" value. A second set of intents for seven editors would have to be kept in step with the first, and that is exactly the kind of drift the labels' shared literals already warn about.

The order matters because of the gate. Every other section is blocked until basic info is complete, so the search has to look at basicStatus first. The status fields are declared as basic, education, self-evaluation, hoped-for job, work, project and skill, and the row fields can be paired with them in that same sequence. As basic info leads, the shortcut never lands on a row that is refused by the gate.

I read the labels rather than keep the ResumeFlagsResponse around. updateStatusColors takes the response, but the comment above its call says the self-evaluation color comes from the label text because there is no flag for it. Searching the labels treats all seven sections alike and cannot disagree with what is on the screen. The cost is one more reader of the two literals, so the comment on those fields has to name it.

Take a resume where basic info and education read "完整" and self-evaluation reads "不完整". Today a tap on the percentage has no effect, as no listener is attached. With the new behaviour the search passes index 0 and index 1, stops at index 2, and hands selfEvalLayout to onClick. If all seven labels read "完整", the search returns null and the user sees "简历已全部完善" instead of an unexplained silence.

There is a moment when the labels cannot be trusted. Before the first answer they hold whatever the layout gives them, and during a later reload they still describe the previous answer. That second case is the main use of this feature: a user fills in education, comes back, and taps again for the next gap. If the tap beats the new response, the old label would send them back to education. So statusLoaded goes false at the start of loadResume and becomes true only once the labels and colors are set.

The consequence is that a failed or offline reload leaves the shortcut answering "简历信息尚未加载，请稍后再试" until a later load succeeds. I accept that, because the message is accurate and the section rows do not consult the flag, so they remain a way in. Falling back to the old labels would keep the shortcut alive offline, but it would also bring back the wrong jump. The flag is set on the response path before the toast for incomplete basic info, so that path needs no special handling.

A tappable percentage that looks like plain text would be hard to discover. I could append a hint to the wording, but that alters a text the user and possibly a test already rely on. An underline says the same thing without touching the string. It is computed by the same search, so it appears exactly when there is a section to open and goes away when there is none, and it is refreshed with every successful response.

The underline has to be switched through the existing paint flags instead of overwriting them, as a TextView may carry others such as anti-aliasing. With flags of 1, an incomplete resume gives 1 | 8, which is 9, and a later complete one gives 9 & ~8, which is 1 again. Assigning the underline flag alone would give 8 and silently drop the anti-aliasing bit. This is the only reason for importing Paint.

Nothing changes for the code that opens this screen. ResumeManageActivity refers to it by class, and ResumeSectionScreensTest opens it with null as the second argument; no extra is read or required by the shortcut. The new members are all private. The row listeners stay registered as they are, and the new switch case has its own id, so it cannot intercept a tap meant for another view.

A test should feed a status answer and then click the percentage. With basic info incomplete it should expect the basic-info editor, even when later sections are incomplete too; with only skill incomplete it should expect the skill editor, which pins the far end of the pairing between labels and rows. It should also cover a tap before any answer and a tap with everything complete, where no activity starts and the matching message appears. Finally, it should check that the underline bit is set in the first situation and cleared after a fully complete answer.

@@ -5,7 +5,8 @@
  * the resumeId, fills the labels and colors, and then loads the avatar. The label texts act as
  * shared state: onClick reads the basic-info label to block the preview, the avatar and every
  * other section until basic info is complete, and it passes each label's state to the editor as
- * "sign". The avatar path runs from the chooser dialog through a gallery or camera result,
+ * "sign". Tapping the completion percentage opens the first incomplete section, found from the
+ * same labels. The avatar path runs from the chooser dialog through a gallery or camera result,
  * cropImage, saveCroppedBitmap, uploadAvatar and updateAvatar, and ends with loadAvatar.
  */
 package com.ixnorex.serviceopening.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,11 +78,17 @@
 
     private LinearLayout basicInfoLayout, educationLayout, selfEvalLayout, hopeJobLayout, workLayout, projectLayout, skillLayout;
     /**
-     * Each label holds either "完整" (complete) or "不完整" (incomplete), and onClick and
-     * updateStatusColors compare against these exact strings, so the two literals must stay in
-     * step everywhere.
+     * Each label holds either "完整" (complete) or "不完整" (incomplete), and onClick,
+     * updateStatusColors and findFirstIncompleteRow compare against these exact strings, so the
+     * two literals must stay in step everywhere.
      */
     private TextView basicStatus, educationStatus, selfEvalStatus, hopeJobStatus, workStatus, projectStatus, skillStatus;
+
+    /**
+     * True once the labels show the answer to the latest status request. The completion
+     * percentage only jumps to a section while this is set.
+     */
+    private boolean statusLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,7 @@
         backImage.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
         previewText.setOnClickListener(this);
+        completeText.setOnClickListener(this);
         basicInfoLayout.setOnClickListener(this);
         educationLayout.setOnClickListener(this);
         selfEvalLayout.setOnClickListener(this);
@@ -186,6 +195,10 @@
      * ResumeFlagsResponse leaves the screen unchanged, including the avatar.
      */
     private void loadResume(String userId) {
+        // Until this request is answered the labels may describe an older state, for example a
+        // section the user has just filled in, so the jump from the percentage is held back.
+        statusLoaded = false;
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         if (NetworkUtils.isConnected(OnlineResumeActivity.this)) {
@@ -245,6 +258,8 @@
                         // Must run after the labels are set, because the self-evaluation color is
                         // taken from that label's text rather than from a flag.
                         updateStatusColors(response);
+                        updateCompletionHint();
+                        statusLoaded = true;
 
                         // The server message is shown only while basic info is incomplete, the
                         // same condition that blocks the other sections.
@@ -412,7 +427,62 @@
             case R.id.cancel:
                 photoDialog.cancel();
                 break;
-        }
+
+            case R.id.tv_online_complete:
+                openFirstIncompleteSection();
+                break;
+        }
+    }
+
+    /**
+     * Opens the first incomplete section as if its row had been tapped. Shows a toast instead when
+     * the status has not been fetched yet or when every section is complete.
+     */
+    private void openFirstIncompleteSection() {
+        if (!statusLoaded) {
+            showToast("简历信息尚未加载，请稍后再试");
+            return;
+        }
+
+        LinearLayout row = findFirstIncompleteRow();
+        if (row == null) {
+            showToast("简历已全部完善");
+            return;
+        }
+
+        // Going through onClick keeps the intent and its "sign" extra in one place.
+        onClick(row);
+    }
+
+    /**
+     * Returns the row of the first section whose label reads incomplete, or null when there is
+     * none. Basic info comes first because the other sections are blocked until it is complete.
+     */
+    private LinearLayout findFirstIncompleteRow() {
+        // Both arrays list the sections in the same order, so an index refers to one section.
+        TextView[] labels = {basicStatus, educationStatus, selfEvalStatus, hopeJobStatus,
+                workStatus, projectStatus, skillStatus};
+        LinearLayout[] rows = {basicInfoLayout, educationLayout, selfEvalLayout, hopeJobLayout,
+                workLayout, projectLayout, skillLayout};
+
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getText().toString().equals("不完整")) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Underlines the completion percentage while a tap on it leads to an incomplete section. The
+     * other paint flags of the view are kept.
+     */
+    private void updateCompletionHint() {
+        int flags = completeText.getPaintFlags();
+        if (findFirstIncompleteRow() != null)
+            completeText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            completeText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void openGallery() {
